On the payment password screen, two problems only come to light after the user taps save: the new password is the same as the old one, or the two entries differ. By then the save button is already enabled, so the form looks fine until a toast says otherwise.

Please also show each problem on the field it concerns, as soon as the entries involved are fully typed, and clear it once it no longer applies. Tapping save should keep giving the same toasts in the same order, and the rule that enables the button should stay as it is.

Today the two content checks live only in save(). The first compares oldPassword with the trimmed new password, and the second compares the two trimmed entries. isSave() looks only at length and blankness, so it enables saveTv for two complete entries whatever they contain. The user therefore gets an enabled button, taps it, and only then learns from a toast that the input was never acceptable. A toast also disappears quickly and does not point at the field that needs correcting.

All the information needed for earlier feedback is already on the screen. isSave() probably runs from the text watcher after every change to either field, which makes it the natural place to refresh the feedback. The platform offers a fitting display for it: the error property of a TextView, which marks the field and shows the message while that field has focus. That needs no layout change and no new import.

I considered keeping saveTv disabled while either check fails. That would make the toasts in save() unreachable in normal use and change a rule that should stay as it is, and a disabled button on its own does not explain anything. So the button keeps its current condition, and the field errors come in addition to it.

The checks should not exist twice, because a copy for the fields could drift away from the one in save(). I move each check into a small function that returns its message, or null when there is nothing to report. save() takes the first non-null message, asking newPwdError() before newPwdAgainError(), so the order of the toasts and their texts are unchanged. I also keep the two slightly different trim forms where they are, since unifying them could change the result for unusual characters. The explicit null test on oldPassword can go, because a null oldPassword never equals the String read from the field.

Timing matters for the display. If the mismatch check ran on every keystroke, the second field would show an error from its first character onwards. I therefore show the same-password message only when the new password is complete, and the mismatch message only when both entries are. Complete means what isSave() already demands: six characters including spaces, and not blank after trimming. This also covers an oldPassword that is an empty string: an empty new-password field would equal it, but an empty field is not complete, so no error appears.

Take oldPassword "123456" and type "123456" into newPwdEt. At present nothing happens at the sixth character, and the message 新密码和原密码相同，请重新设置 appears only once the second entry is filled in and save is tapped. With the change, newPwdEt carries that message from the sixth character on. For "135790" followed by "135709" with no old password, the button is enabled both now and afterwards, but newPwdAgainEt will show 密码不一致 as soon as its sixth character arrives. WalletActivity starts this screen with a plain intent, so oldPassword should be null there and only the mismatch message can occur.

Clearing needs care, because an edit in one field can settle a problem shown on the other. If the user corrects newPwdEt, the platform does not remove the error from newPwdAgainEt by itself. For that reason both error properties are assigned on every run, with null when there is nothing to show. Deleting one character from newPwdEt makes it incomplete and clears both. Both fields can also be marked at once, for example when the new password equals the old one and the second entry differs; save() still shows only the same-password toast in that case.

A test should pin down that five characters in the second field show no error, that a differing sixth character does, and that correcting the first field clears it. It should also check that "12345 " and " 12345" still count as equal, that saveTv is enabled for two complete but differing entries, and that save() makes no request while either message applies. The description at the top of the file needs a sentence on the field errors as well.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes a six-character payment password. The "oldPassword" extra picks the title and is
  * passed to the presenter with the new password. The save button is enabled only while both
- * entries are valid. save() rejects a new password equal to the old one and two entries that
- * differ, then calls the presenter. changeSuccess parses the JSON reply into RopResult and
+ * entries are valid. A new password equal to the old one, or a second entry that differs, is
+ * marked on its field once the entries involved are complete. save() rejects both with a toast,
+ * or else calls the presenter. changeSuccess parses the JSON reply into RopResult and
  * finishes on success.
  */
 package com.telrazo.agent.mine
@@ -102,25 +103,27 @@
     }
 
     private fun save() {
-        // Runs only in change mode; for example, old "123456" and new "123456" stop here with a
-        // toast, and no request is made.
-        if (this.oldPassword != null) {
-            val pwd = newPwdEt.text.toString().trim { it <= ' ' }
-            val oldPwd = this.oldPassword
-            if (oldPwd == pwd) {//新旧密码相同
-                toastInfo("新密码和原密码相同，请重新设置")
-                return
-            }
-        }
-        // Both entries are trimmed before comparing, so "123456" and "123456 " count as equal.
-        val pwd = newPwdEt.text.toString().trim()
-        val oldPwd = newPwdAgainEt.text.toString().trim()
-        if (pwd != oldPwd) {
-            toastInfo("密码不一致")
+        // Only the first problem is toasted, and no request is made while there is one.
+        val error = newPwdError() ?: newPwdAgainError()
+        if (error != null) {
+            toastInfo(error)
             return
         }
         // The old password is null when setting rather than changing.
         presenter.request(this.oldPassword, newPwdEt.text.toString().trim())
+    }
+
+    // Message for a new password equal to the old one, or null; always null without an old one.
+    private fun newPwdError(): String? {
+        val pwd = newPwdEt.text.toString().trim { it <= ' ' }
+        return if (this.oldPassword == pwd) "新密码和原密码相同，请重新设置" else null
+    }
+
+    // Message for two entries that differ after trimming, or null if they are equal.
+    private fun newPwdAgainError(): String? {
+        val pwd = newPwdEt.text.toString().trim()
+        val pwdAgain = newPwdAgainEt.text.toString().trim()
+        return if (pwd != pwdAgain) "密码不一致" else null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,7 +140,12 @@
     private fun isSave() {
         // Both fields must be exactly six characters long, counting spaces, and non-blank after
         // trimming; for example, five characters in either field keeps the button disabled.
-        saveTv.isEnabled =
-            newPwdEt.text.toString().trim().isNotEmpty() && newPwdEt.text.toString().length == 6 && newPwdAgainEt.text.toString().length == 6 && newPwdAgainEt.text.toString().trim().isNotEmpty()
+        val newPwdDone = newPwdEt.text.toString().let { it.length == 6 && it.trim().isNotEmpty() }
+        val againDone = newPwdAgainEt.text.toString().let { it.length == 6 && it.trim().isNotEmpty() }
+        saveTv.isEnabled = newPwdDone && againDone
+
+        // Both errors are set on every run, because editing one field can settle the other's error.
+        newPwdEt.error = if (newPwdDone) newPwdError() else null
+        newPwdAgainEt.error = if (newPwdDone && againDone) newPwdAgainError() else null
     }
 }
